On the apply page the Run button becomes clickable as soon as nothing is running. The ROM, the patch and the output folder may all still be unpicked, and the output name may be empty or contain a slash. The user only finds out after pressing Run, if at all.

Run should stay disabled until the page has everything a session needs and the output name is usable as a file name. While it is disabled, one short line under the button should say what to fix first. The other codec page should be able to apply the same rules.

Today firstPage computes `idle` as the negation of `running` and hands that one flag to every field and to the Run button. The button's enabled state therefore depends on nothing but whether a session is in progress. `romPath`, `patchPath`, `treeUri` and `outputName` are all in scope on the same pass, but none of them affects whether Run can be pressed.

A click goes through the kind 0 PageAction into the kind 1 block and calls `loader.load` with whatever those states hold. Whether the loader checks its inputs still has to be confirmed. Even at best it could only report a problem after the click, through `errorMessage` and `errorFlag`, as a modal error dialog. That is a poor way to learn that a folder was never chosen.

The output-name field is the only editable field, through StateSetter kind 7. The user can type anything into it: an empty string, "a/b", ".." or something far too long for a single file name. Nothing on the page flags any of these. When a ROM is picked, the name is prefilled as name_patched.ext, which is fine. After that it is free text.

I want readiness to be a property of the page state, computed on every pass like `busy`. I will add a public static `missingInput` that takes the four states plus the two nouns for the picked files. It returns either null or one sentence naming the first thing to fix. The checks run in the order the fields are laid out: first file, second file, folder, output name. That way the message always points at the topmost field that needs attention.

I keep it in this class and public, next to `saveable`, `scope`, `folderText`, `column` and `dialogs`. The reason is that the other codec page builds the same structure over its own twelve states. It can call `missingInput` with its own original and modified paths and its own nouns, without duplicating the rules. I am not touching that page here. Its calls to the shared helpers keep their signatures and behaviour, so it keeps compiling and behaving as it does.

The output-name rules go into a separate public `outputNameProblem(String)`, so they can be used or tested on their own. A name is rejected in these cases:
- It is null or blank.
- It has leading or trailing spaces, which several file systems mangle.
- It is exactly "." or "..".
- It contains '/', '\\' or any character below a space.
- Its UTF-8 encoding is longer than a new public constant `MAX_OUTPUT_NAME_BYTES`, set to 255, the usual per-name limit.

Measuring bytes rather than chars needs `java.nio.charset.StandardCharsets`, so that import is added. It is the only new dependency, and it is standard library.

For the two picked files I do not know for certain what type `FilePathSetter` stores, and the default that `DefaultValueProvider` gives is probably either null or an empty string. So the presence check goes through a private `isBlank(Object)`. It treats null, or any CharSequence that trims to empty, as missing, and anything else as present. For `treeUri` the existing `folderText` already shows that the value is a `Uri` or null, so a null check is enough there.

In firstPage, right after `idle`, I compute `missing` from `romPath`, `patchPath`, `treeUri` and `outputName` with the nouns "ROM" and "patch", and `ready` as `missing == null`. The button then gets `idle && ready` instead of `idle`. The fields keep plain `idle`: they must stay usable precisely so the user can fill what is missing.

The action object is unchanged, so when Run is enabled a click still launches `loader.load` in `scope` exactly as before. Because `missing` is derived from state values read during composition, any pick or keystroke that changes one of those states triggers a new pass. `ready` follows without any extra wiring.

An alternative the code suggests is to leave the button alone and route the problem into the existing error dialog through `errorMessage` and `errorFlag`. I reject that because it still needs a click and a dismissal per mistake. It would also overwrite `errorMessage`, which the dialogs deliberately leave holding its last text.

Another option is to fold the message into the log line. I reject that as well, because `log` belongs to the session and is written back by it.

So the message gets its own line, drawn by a new public `hint(String, K.p_2)` placed between the button and the log. It calls `I.u1_2.b` with exactly the argument pattern the log line already uses. The line is conditional, so `hint` follows the same group discipline as `dialogs`:
- When shown, it opens `composer.S` with one key.
- When hidden, it opens `composer.S` with another key.
- Both branches are followed by `composer.q(false)`.

Because of this, the log and the dialog groups composed after it are matched the same way whether or not the hint appears. firstPage passes `busy ? null : missing`, so the hint disappears during a run. At that point Run is disabled for being busy anyway, and the log carries the relevant information.

Two examples. On a fresh page where nothing has been picked, `running` is false, so today `idle` is true, Run is enabled, and no text appears under it. With the new lines, `missingInput` finds the ROM path blank and returns "Pick the ROM file.". `ready` is false, so the button gets false, and that sentence is shown above the log.

In the second example the ROM, patch and folder are all picked and the user has typed "hack/v2" as the output name. Today Run is enabled. With the new lines the first three checks pass, and `outputNameProblem` stops at the '/'. It returns "The output name must not contain slashes or control characters.", and Run stays disabled. Once the name is back to something like "game_patched.gba", every check passes, the method returns null, and the button and its behaviour are exactly what they are today.

Some edge cases. A name of exactly 255 ASCII characters passes, and 256 fails, because the comparison is strictly greater than the constant. A name with multi-byte characters can fail below 255 chars, which is intended. The description field and `description` state play no part in readiness, since a patch without a description is still valid.

`doneContent`, the dialogs, the effect fed by `busy`, the kind 4 restart registration and the twelve `saveable` calls all stay as they are and in the same order. The slot layout of the existing states is therefore undisturbed.

The file's header says `idle` goes to every field and to the button. That becomes false, so it has to be corrected to say the button also waits for readiness and that the hint explains why. The class comment gets a matching sentence, and the button comment says why it is enabled only while idle and ready.

A test should pin down `outputNameProblem` directly:
- null, "", "  " give the blank message.
- " a" gives the spacing message.
- ".", ".." and "a/b", "a\\b", "a\u0001" are rejected.
- 255 ASCII characters are accepted and 256 rejected.
- An ordinary name returns null.

It should also pin down `missingInput`: with states holding null or blank values it names the first file, then the second, then the folder, each message using the nouns passed in, and it returns null once everything is valid. A composition test should check that the Run button is disabled while any input is missing, and enabled and launching the loader once all are present.

@@ -4,7 +4,9 @@
  * the fields, the Run button, the log and the dialogs in one Column. The helpers saveable, scope,
  * folderText, column and dialogs are public, so the other codec page can build the same structure.
  * A call to column must be matched by X_2.q, as at the end of firstPage's body. idle, the negation
- * of running, is passed to every field and to the button.
+ * of running, is passed to every field. The Run button is enabled only while the page is idle and
+ * missingInput finds nothing left to fix; hint shows that finding under the button. missingInput,
+ * outputNameProblem and hint are public as well, so the other codec page can apply the same rules.
  */
 package app.screens;
 
@@ -40,6 +42,8 @@
 
 import focus.FocusHandle;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import runtime.ComposerImpl;
@@ -49,7 +53,8 @@
  * The apply page (tab 1, CodecMode.DECODE), and the pieces both codec pages share. The page keeps
  * its inputs in saveable states (DefaultValueProvider kinds 16 to 27) and hands them to
  * loadSession through SessionLoader; the session writes running, log, errorMessage/errorFlag and
- * done back, and the page shows them.
+ * done back, and the page shows them. Run stays disabled until the ROM, the patch and the folder
+ * are picked and the output name is usable, and the first thing still missing is named under it.
  */
 public abstract class PagerScreens {
     /**
@@ -66,6 +71,9 @@
     public static final S.b_2 busyContent = new S.b_2(-284179566, new ScreenContentLambda(27, (byte) 0), false);
     public static final S.b_2 doneContent = new S.b_2(935520071, new ScreenContentLambda(28, (byte) 0), false);
     public static final S.b_2 runContent = new S.b_2(-1618530148, new ScreenContentLambda(29, (byte) 0), false);
+
+    /** Longest output name, in UTF-8 bytes, that most file systems accept for a single name. */
+    public static final int MAX_OUTPUT_NAME_BYTES = 255;
 
     public static final void firstPage(u2.c_2 onBusy, u2.a_2 onStart, u2.a_2 onStop, ThemeSettings settings, Object unused,
             K.p_2 composer, int $changed) {
@@ -126,6 +134,10 @@
             // One modifier value is shared by all the fields and the button.
             W.l_2 fill = androidx.compose.foundation.layout.c_2.b(W.i_2.a, 1.0F);
             boolean idle = !busy;
+            // missingInput reads the same states the fields show, so the check follows every pick
+            // and every keystroke in the output-name field. null means the page is ready to run.
+            String missing = missingInput(romPath, patchPath, treeUri, outputName, "ROM", "patch");
+            boolean ready = missing == null;
             I.u1_2.c((String) romName.getValue(), null, fill, idle, romLabel, S.c_2.c(-1208843720,
                     new TextFieldContent((MutableValue) romPath, (MutableValue) romName, (MutableValue) outputName, romPicker, 3), composer),
                     composer, 0);
@@ -142,9 +154,14 @@
             // what the patch picker wrote.
             I.u1_2.c((String) description.getValue(), null, fill, idle, descriptionLabel, null, composer, 0);
             // The action is a kind 0 PageAction wrapping a kind 1 block, so a click launches
-            // loader.load in scope. While busy, the content switches to busyContent.
-            I.Q_2.g(new PageAction(0, scope, new PageAction(1, loader, null, null, null, 0), null, null, 0), fill, idle, null, null,
-                    null, null, null, busy ? busyContent : runContent, composer, 0);
+            // loader.load in scope. The button is enabled only while idle and ready, so a click
+            // never starts a session with a file or the folder unpicked or an unusable output
+            // name. While busy, the content switches to busyContent.
+            I.Q_2.g(new PageAction(0, scope, new PageAction(1, loader, null, null, null, 0), null, null, 0), fill, idle && ready,
+                    null, null, null, null, null, busy ? busyContent : runContent, composer, 0);
+            // While idle, the first thing still missing shows under the button. During a run the
+            // line is hidden and only the log speaks.
+            hint(busy ? null : missing, composer);
             I.u1_2.b((String) log.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
             // With toggle 9, this page's dialogs use StateResetAction kinds 9, 10 and 11.
             dialogs(errorFlag, errorMessage, done, doneContent, 9, composer);
@@ -186,6 +203,53 @@
     public static String folderText(a0_2 treeUri) {
         Uri uri = (Uri) treeUri.getValue();
         return uri != null ? uri.getLastPathSegment() : "";
+    }
+
+    /**
+     * What still keeps a codec page from running, as one sentence, or null when the page is ready.
+     * sourceWhat and secondWhat name the two picked files in that page's terms ("ROM" and "patch" on
+     * the apply page). The checks run in field order, so the message names the first field to fix.
+     */
+    public static String missingInput(a0_2 sourcePath, a0_2 secondPath, a0_2 treeUri, a0_2 outputName, String sourceWhat,
+            String secondWhat) {
+        if (isBlank(sourcePath.getValue())) {
+            return "Pick the " + sourceWhat + " file.";
+        }
+        if (isBlank(secondPath.getValue())) {
+            return "Pick the " + secondWhat + " file.";
+        }
+        if (treeUri.getValue() == null) {
+            return "Pick the output folder.";
+        }
+        return outputNameProblem((String) outputName.getValue());
+    }
+
+    /** Why name cannot be used as the output file name, or null when it can. */
+    public static String outputNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter a name for the output file.";
+        }
+        if (!name.equals(name.trim())) {
+            return "The output name must not start or end with a space.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The output name cannot be \"" + name + "\".";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c < ' ') {
+                return "The output name must not contain slashes or control characters.";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_OUTPUT_NAME_BYTES) {
+            return "The output name is too long.";
+        }
+        return null;
+    }
+
+    /** True for a value that counts as not picked: null, or text that is empty or only spaces. */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
     }
 
     /**
@@ -253,4 +317,19 @@
         }
         composer.q(false);
     }
+
+    /**
+     * Shows message as a line of text, or nothing when message is null. Like each dialog, the line
+     * opens a group with one key when shown and another when hidden, and composer.q(false) follows
+     * both branches, so the group calls after it pair up the same way either way.
+     */
+    public static void hint(String message, K.p_2 composer) {
+        if (message != null) {
+            composer.S(-1724906135);
+            I.u1_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        } else {
+            composer.S(-1716195891);
+        }
+        composer.q(false);
+    }
 }
